Every start of the session-invalid popup puts a complete new popup on the screen, even when one is already there. An expired session usually makes several requests fail together, so identical popups can pile up, and the back key and outside touches cannot dismiss any of them.

The user should see one popup, however many failures arrive. A popup that is already on the screen should stay, and an extra one should go away by itself. If the earlier popup is no longer on the screen, the new one should appear and take its place. The texts and the button must behave as before.

At present onCreate in SessionInvalidPopupActivity calls super.onCreate and goes straight on to setContentView and the window setup. Nothing in it asks whether another instance of the same popup already exists, so every start produces a full popup. The back key is swallowed by the empty onBackPressed, and the header comment says that outside touches are ignored too, so each extra popup has to be dealt with through its own button.

Repeated starts are easy to reach. DefaultAuthVolleyListener launches the popup with a plain Intent that carries no flags, and a screen that sends several requests under an invalid session probably gets one failure for each of them. According to the comment on the logout function, the popup that was tapped finishes after the login screen starts. Whether the others disappear then depends on what NetworkUtils.applyNewTaskFlags puts on the intent, which still has to be checked. Even if they do disappear, the user has been looking at a stack of identical windows until that point.

The obvious alternative is a singleTop launch mode, or the matching intent flag at the caller. That only reuses an instance that is at the top of its task, so it does not help when another activity has opened over the popup. It also puts the rule in the manifest or in every caller. I prefer to let the popup enforce the rule itself, because callers can then keep starting it exactly as they do now. The manifest is still worth a look, in case a launch mode is already set there.

My first idea is that any second popup simply finishes, but that is wrong in one case. If the earlier popup is covered by another activity, or was stopped because the display went off, finishing the newcomer can leave the user on a screen with no popup at all. The opposite rule, where the newest always wins, avoids that but redraws the window for each failure in a burst. So the decision depends on whether the earlier popup is started: a started popup stays and the newcomer finishes, while a stopped popup is finished and replaced.

To decide this, the class needs a reference to the current popup and a flag for its started state. The reference, currentPopup, lives in a private companion object and is a WeakReference, so that it does not keep a dead activity in memory. The flag, isOnScreen, is set in onStart and cleared in onStop. A started state is the right measure rather than a resumed one, because the system pauses the visible popup before it creates the next one. A check for the resumed state would therefore treat every visible popup as gone.

Take two failures that arrive one after the other, and call the popups A and B. Under the present lines A runs its whole onCreate, then B does the same, and two popups are open. Under the new lines A finds currentPopup null, registers itself and becomes started. B then finds A with isOnScreen true, so becomeCurrentPopup returns false, and B finishes and returns before setContentView. One popup remains, and it is A.

Now suppose A has been stopped under another activity when B starts. Today both exist, with A waiting underneath. With the new check B finds A with isOnScreen false, finishes A, registers itself and builds its window as usual. There is a short gap in which A is already covered but has not yet received onStop, and in that gap B would still give way. I accept this, because the next failure corrects it once A has stopped.

Two more lifecycle cases matter. On a configuration change the old instance normally goes through onDestroy before its replacement is created, so onDestroy has to clear the reference. It does so only when the reference points to that same instance, since otherwise a discarded B would unregister A. A popup that is already finishing does not block a new one. This means that a late failure just after the button is tapped can still bring up a popup, as it can now. All of these callbacks run on the main thread, so no locking is needed.

A test should start the popup twice with the first one resumed, and check that the second is finishing and the first is not. Another should stop the first and check that the roles are reversed, and a third should recreate a popup and check that it survives. UserAccountTest asserts that the started activity is a SessionInvalidPopupActivity, which still holds because the class and the way it is started do not change. Since currentPopup is static, tests should destroy the popups they create, so that one test does not influence the next.

@@ -2,7 +2,8 @@
  * Shows a centered popup from a shared dialog layout, with a warning image, a title and a message
  * from string resources, and a single button. The button removes the stored mesh, clears the
  * account session and opens LoginRegisterActivity. Outside touches and the back key are both
- * ignored, so the button is the only way to leave the popup.
+ * ignored, so the button is the only way for the user to leave the popup. Only one popup is kept
+ * at a time: a popup started while another is on the screen finishes itself at once.
  */
 package com.dalratra.dalratra.activity
 
@@ -16,14 +17,23 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import com.realnett.wifi.R
 import app.manager.UtilsManager
 import app.util2.NetworkUtils
 
 class SessionInvalidPopupActivity : AppCompatActivity() {
 
+    // True between onStart and onStop. A popup that is only paused still counts as on the screen.
+    private var isOnScreen = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!this.becomeCurrentPopup()) {
+            // The popup on the screen already shows the same message.
+            this.finish()
+            return
+        }
         this.setContentView(R.layout.dialog_dalratra_center_base_popup)
         this.getWindow().setGravity(Gravity.CENTER)
         val attributes = this.getWindow().getAttributes()
@@ -64,6 +74,42 @@
         })
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        this.isOnScreen = true
+    }
+
+    protected override fun onStop() {
+        this.isOnScreen = false
+        super.onStop()
+    }
+
+    protected override fun onDestroy() {
+        // A discarded duplicate must not unregister the popup that stays.
+        if (currentPopup?.get() === this) {
+            currentPopup = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers this popup as the current one, unless an earlier popup is still on the screen. An
+     * earlier popup that is stopped, for example under another activity, is finished and replaced.
+     *
+     * @return False if the earlier popup stays and this one is not needed.
+     */
+    private fun becomeCurrentPopup(): Boolean {
+        val previous = currentPopup?.get()
+        if (previous != null && !previous.isFinishing()) {
+            if (previous.isOnScreen) {
+                return false
+            }
+            previous.finish()
+        }
+        currentPopup = WeakReference(this)
+        return true
+    }
+
     /**
      * Local mesh and session data are cleared before the login screen starts. The intent gets its
      * task flags from NetworkUtils.applyNewTaskFlags, and this popup finishes afterwards.
@@ -82,4 +128,9 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        // The popup that was registered last, or null once it is destroyed.
+        private var currentPopup: WeakReference<SessionInvalidPopupActivity>? = null
+    }
 }
